Every game the test helpers play is a 2x2 game of four pairs. The pair count 4 is written into the display wait and into the wrong-pick choice. The only check of larger sizes is that they end on the sorry screen or choose a table name. No test plays a bigger grid through display, countdown, match and results, so nothing shows that six pairs are shown, matched, timed and saved correctly.

The helpers should be able to play a chosen size, and the suite should play one full 2x3 Hard game from the menu to a saved score in its own table.

The game helpers chain together. display() calls makePairs("2x2"). transition() waits 4 * DisplayScreenActivity.time before launching the countdown. results() makes its wrong picks at (playing() + 1) % 4. The comment on display() says it outright: every game these helpers start is 2x2, four pairs. The size is therefore fixed in three spots, and only the first of them is a string a test could easily vary.

This matters because the program's real work for other sizes is untested. tooFewPicturesOrSongsOrNoStorageOpenTheSorryScreen proves that 2x3 with five songs is refused. eachSizeAndDifficultyHasItsOwnTable proves that 2x3 maps to 6e.txt, 6m.txt and 6h.txt. Nothing proves that a 2x3 game, once it has enough songs, makes six miniatures, shows six pictures, offers six cells, finishes after six finds and writes 6h.txt. The phone set up in fillThePhone has six pictures and five songs, so one extra song is all that stands between the suite and a full six-pair game.

I want size to be an option of the helpers, in the same way difficulty already is. The class has a difficulty field defaulting to "Hard" that makePairs reads, and resultsLeftWithoutSubmitLeaveNothingForTheNextTable switches it to "Easy" between games. A size field defaulting to "2x2" fits that pattern. Every existing test keeps playing exactly what it plays today, and a new test sets size = "2x3" before calling display().

The other option the code suggests is passing the size as a parameter through display(), transition() and results(). That would touch every call chain in the file, such as results(match(transition(display())), 1), and would make each caller repeat "2x2". The field keeps those chains unchanged.

The pair count is needed in two places: how long the display runs, and which cell counts as a wrong pick. I derive it from the size string with a small helper that splits on "x" and multiplies the sides. That gives 4 for "2x2" and 6 for "2x3". It also agrees with eachSizeAndDifficultyHasItsOwnTable, where 3x4 gives 12m.txt and 4x5 gives 20h.txt, so rows times columns is the program's own notion of the pair count.

I considered reading the count from DisplayScreenActivity.records.size() instead. That is probably the same number, but the test would then take the pair count from the code under test, and a bug that made too few records would adjust the waits to hide itself. Taking the count from the chosen size keeps the expectation independent.

Because transition() and results() must now read an instance field, they stop being static. Every caller is an instance test method, so nothing else needs to change. The other helpers stay static: match(), whose 3000 ms countdown does not depend on size; playing(), which already scans all of allRecords; pick and cell.

Some comments become false and need mending. The header says the menu and difficulty fields carry the level choice. The display() comment says every game is 2x2. The transition() comment speaks of four pictures. The results() comment's example of cell 3 wrapping to 0 is only true for four cells. Each of these gets rewritten to describe the size-dependent behaviour while keeping the 2x2 figures as the default case.

Here is how the same calls evaluate before and after. With the default size, transition() waits 4 * 5000 = 20000 ms on Hard before and after. results(match, 1) picks (3 + 1) % 4 = 0 when the song is at cell 3, so all current assertions keep their values. With size "2x3", the current code would wait only 20000 ms and launch from a display that has not finished. Its wrong pick at (5 + 1) % 4 = 2 would be wrong by luck, but a song at cell 3 would lead to a pick of cell 0 and never reach cells 4 or 5 as wrong picks. The new code waits 6 * 5000 = 30000 ms and wraps at 6.

The first new test checks the display side of a 2x3 Hard game. After adding Music/song5.mp3, the progress dialog should have a maximum and final progress of 6, and the WelvaRix folder should hold six miniatures, one per pair as the 2x2 test establishes. The display test shows that a new record arrives exactly at each 5 s mark. So after 5 * DisplayScreenActivity.time, that is 25 s, allRecords holds six entries, the sixth record's song is the one playing, and the display has started nothing yet. One more picture time later, the display has started the transition. That pins down both that all six pictures are shown and that the display does not cut off after four.

The second test plays a 2x3 game to the end. In the match, the grid adapter should count six cells, because it counts from allRecords. With one wrong pick, results() finds six pairs with a 1.5 s wait after each. The match test establishes that 1.5 s after each of the first three finds of a 2x2 game gives "Your time: 4 seconds" (4.5 s shown as 4). By the same rule, five waits make 7.5 s, shown as 7. One penalty adds 10 s for a final time of 17, just as 4 became 14 in the 2x2 results test. An empty table ranks it first, and after submitting ANA, 6h.txt should start with "17;ANA;\n-1;ALEX;\n--No Highscore--\n", the same opening lines a new 4h.txt has.

One edge case is cells outside the laid-out grid. pick() passes grid.getChildAt(position), which may be null for cells beyond what the grid has laid out. The item click goes through the position and id, though, so the find should register regardless. The test will show whether it does.

Another is the final find. The loop in results() keeps picking playing() until the match screen finishes, and it does not depend on the pair count, so it naturally runs six times for 2x3. The fresh setup for every test also matters. The extra song is added only inside the 2x3 tests, so the sorry test still sees five songs and still gets the message about needing six.

I leave the hard-coded % 4 and found < 4 inside matchMarksEachPickAndTheLastRightPickOpensTheResults and picksWhileTheCheckShowsCountForNothing alone. Those tests are about the 2x2 game and say so in their comments. Generalising them would only blur what they assert.

@@ -5,8 +5,9 @@
  * order. Pair making runs on the calling thread through the overridden AsyncTask executor. The
  * tests read the screens' shared static state, such as DisplayScreenActivity.allRecords and
  * LevelScreenActivity.progressDialog. The menu and difficulty fields carry one main menu and one
- * level choice across the games a test starts through makePairs, and the score tables are read
- * back from the app's private files.
+ * level choice across the games a test starts through makePairs, the size field sets the grid
+ * that display() asks for and that the later helpers wait and pick for, and the score tables are
+ * read back from the app's private files.
  */
 package com.welvaRix;
 
@@ -90,6 +91,11 @@
 	 * instead of 4h.txt.
 	 */
 	private String difficulty = "Hard";
+	/**
+	 * Grid played by display() and the helpers after it; 2x2 unless a test switches it, as the 2x3
+	 * tests do after adding a sixth song.
+	 */
+	private String size = "2x2";
 
 	@Before
 	public void fillThePhone() throws Exception {
@@ -125,6 +131,14 @@
 		return new String(Files.readAllBytes(RuntimeEnvironment.getApplication().getFileStreamPath(name).toPath()));
 	}
 
+	private int pairs() {
+		// A size such as 2x3 names the grid's sides; their product is the number of pairs, which is
+		// also the number of pictures shown, of cells in the match grid and the first part of the
+		// table name, as 3x4 gives 12m.txt in the table test.
+		String[] sides = size.split("x");
+		return Integer.parseInt(sides[0]) * Integer.parseInt(sides[1]);
+	}
+
 	private ActivityController<LevelScreenActivity> makePairs(String size) throws Exception {
 		// A test may set the field first, as the settings test does, so that its games start from
 		// the menu it already used.
@@ -141,17 +155,18 @@
 	}
 
 	private ActivityController<DisplayScreenActivity> display() throws Exception {
-		// Every game these helpers start is 2x2, four pairs; idle() lets the main looper run its
-		// pending tasks before the next screen is launched.
-		ActivityController<LevelScreenActivity> level = makePairs("2x2");
+		// Every game these helpers start has the size of the field, 2x2 and four pairs unless a test
+		// changes it; idle() lets the main looper run its pending tasks before the next screen is
+		// launched.
+		ActivityController<LevelScreenActivity> level = makePairs(size);
 		idle();
 		return Phone.launch(level.get());
 	}
 
-	private static ActivityController<TransitionScreenActivity> transition(ActivityController<DisplayScreenActivity> display) throws Exception {
-		// Four pictures, one per pair of the 2x2 game, each shown for DisplayScreenActivity.time;
-		// in the display test on Hard they change 5 s apart.
-		wait(4 * DisplayScreenActivity.time);
+	private ActivityController<TransitionScreenActivity> transition(ActivityController<DisplayScreenActivity> display) throws Exception {
+		// One picture per pair, four for 2x2 and six for 2x3, each shown for
+		// DisplayScreenActivity.time; in the display test on Hard they change 5 s apart.
+		wait(pairs() * DisplayScreenActivity.time);
 		return Phone.launch(display.get());
 	}
 
@@ -191,11 +206,11 @@
 	}
 
 	/** Makes the wrong picks, then finds every pair left; 1.5 s pass after each find. */
-	private static ActivityController<ResultsScreenActivity> results(ActivityController<MatchScreenActivity> match, int wrongPicks) throws Exception {
+	private ActivityController<ResultsScreenActivity> results(ActivityController<MatchScreenActivity> match, int wrongPicks) throws Exception {
 		for (int i = 0; i < wrongPicks; i++) {
-			// (playing() + 1) % 4 names another of the four cells; with the song at cell 3 it
-			// picks cell 0, adding one penalty each time.
-			pick(match, (playing() + 1) % 4);
+			// (playing() + 1) % pairs() names another of the cells; in a 2x2 game with the song at
+			// cell 3 it picks cell 0, adding one penalty each time.
+			pick(match, (playing() + 1) % pairs());
 		}
 		// The loop ends when the last find finishes the match screen; the 1.5 s wait lets the
 		// check clear and the next song start, 1500 ms being when the match test first hears it.
@@ -400,6 +415,52 @@
 		pairMaking.remove(0).run();
 		idle();
 		assertTrue(Phone.next(level.get()) instanceof DisplayScreenActivity);
+	}
+
+	@Test
+	public void aSixthSongLetsTwoByThreeShowSixPairsOneAfterAnother() throws Exception {
+		// The sixth song is what the sorry test finds missing for 2x3; the six pictures all serve.
+		Phone.song("Music/song5.mp3");
+		size = "2x3";
+		ActivityController<DisplayScreenActivity> display = display();
+
+		// The progress dialog and the WelvaRix folder count six pairs instead of four.
+		assertEquals(6, LevelScreenActivity.progressDialog.getMax());
+		assertEquals(6, LevelScreenActivity.progressDialog.getProgress());
+		assertEquals(6, new File(storage, "WelvaRix").list().length);
+
+		// Each picture still stays 5 s on Hard: 25 s in, the sixth record is shown with its song
+		// and the display has not yet moved on.
+		wait(5 * DisplayScreenActivity.time);
+		assertEquals(6, DisplayScreenActivity.allRecords.size());
+		assertEquals(5, playing());
+		assertTrue(Phone.player().isPlaying());
+		assertNull(shadowOf(display.get()).getNextStartedActivity());
+
+		// After the sixth picture's own 5 s, the display has started the transition.
+		wait(DisplayScreenActivity.time);
+		assertTrue(Phone.launch(display.get()).get() instanceof TransitionScreenActivity);
+	}
+
+	@Test
+	public void twoByThreeIsPlayedToTheEndAndSavedInItsOwnTable() throws Exception {
+		Phone.song("Music/song5.mp3");
+		size = "2x3";
+		ActivityController<MatchScreenActivity> match = match(transition(display()));
+		// The grid's adapter counts one cell per shown record.
+		assertEquals(6, ((GridView) match.get().findViewById(R.id.gridView1)).getAdapter().getCount());
+
+		ResultsScreenActivity results = results(match, 1).get();
+		// 1.5 s after each of the first five finds makes 7.5 s, which shows as 7; the one penalty
+		// adds 10 s.
+		assertEquals("Your time: 7 seconds", text(results, R.id.timeTV));
+		assertEquals("Penalty: 1x 10 sec.", text(results, R.id.wrongTriesTV));
+		assertEquals("Final time: 17 seconds", text(results, R.id.finalScoreTV));
+		assertEquals("Position: 1st in TOP 10", text(results, R.id.place));
+		submit(results, "ANA");
+		assertTrue(results.isFinishing());
+		// Six pairs on Hard go to 6h.txt, which starts as a new 2x2 table does.
+		assertTrue(table("6h.txt").startsWith("17;ANA;\n-1;ALEX;\n--No Highscore--\n"));
 	}
 
 	@Test
